A policy log entry does not say when a lookup went wrong. If no function was found, the line shows only the key and scene followed by empty slots, just like a function whose fields happen to be empty. If the function's value cannot be turned into text, building the entry throws, so the caller fails and the rest of the lookup's details are lost. We want both cases to give an entry whose last slot states the problem in short plain text, with the other known fields kept. Successful lookups must log as they do today, and the slot layout must not change.

PolicyLogItem.of turns a lookup into a log entry, and it handles the two ways a lookup can go wrong poorly. A null NfcFunction returns an entry with the key, the scene and five nulls. A function whose value cannot be converted gives no entry at all, because the call to FileManagerDelegateImpl.valueToString sits directly in the constructor arguments and whatever it throws leaves of.

The null case is a problem of meaning. With key k and scene s the line is V:k,s,,,,, today. Null fields print as empty strings, so that line tells a reader nothing was filled in but not why. A function whose fields all came out empty would look nearly the same, and someone reading the log has to know the factory's rules to guess which happened.

The throwing case is worse. Suppose the policy type is 1, the version is 2, the varTag is a, and the conversion throws an IllegalStateException with the message "bad type, 7". Today the caller gets that exception instead of an entry, and the type, version and varTag, which were all readable, go unrecorded. A class whose only job is to describe a lookup should not be what makes the lookup fail, least of all when the odd value is the thing worth logging.

The class already has a place for the explanation. The extra field is the seventh slot, and of always leaves it null, so I can put a note there without adding a slot or moving one. A new tag for failures is the other obvious route, but anything that picks out these lines by V would then miss exactly the entries that matter. Putting the text in the value slot is no better, since it could be mistaken for a real value. For the null function the line becomes V:k,s,,,,,no function, which still has its six commas.

For the conversion I move the value call into a try block that catches RuntimeException, and keep the text and the problem in two locals. On success the problem stays null, so extra is null and the entry carries the same fields as today. On failure the value stays null and the example above prints as V:k,s,1,2,a,,value failed: java.lang.IllegalStateException bad type 7. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log line. The getters for type, version and varTag stay outside the try: they are probably plain accessors, and a failure there would be a different fault from an unreadable value.

The exception message needs care, since it is free text going into a comma-separated line. The message in my example contains a comma, which would look like an eighth slot, and a line break would split the entry in two. I therefore collapse every run of commas and whitespace in the message into one space. A message can also be null, as with many a NullPointerException, and then only the class name follows the prefix so that the word null is not printed. I use the full class name because the simple name is empty for anonymous classes.

Three comments become false and have to follow the code. The class comment says the factory leaves extra null, the example in toString shows the null-function line ending in bare commas, and the comment on the null branch in of says only the key and scene are filled. Callers can notice two things: a null function now has a non-null extra, and a failed conversion returns an entry where it used to throw. Whether anything reading these lines expects the last slot to be empty still has to be checked, though text there is probably what the slot is for.

A test should pin the exact line for a null function, an ordinary function with extra still null, and a failing conversion that keeps type, version and varTag. It should also cover a failure message holding a comma and a line break, asserting six commas on one line, and one with a null message.

@@ -1,9 +1,10 @@
 /*
  * A log entry for one policy lookup: the key and scene plus fields copied from an NfcFunction,
- * printed after the tag as comma-separated values. The of factory fixes the tag to "V" and leaves
- * extra null, and a null NfcFunction leaves all four policy fields null. toString prints each null
- * field as an empty string, so the line always has seven slots after the colon, each field in a
- * fixed position.
+ * printed after the tag as comma-separated values. The of factory fixes the tag to "V" and uses
+ * extra only to say what went wrong: a null NfcFunction leaves all four policy fields null and is
+ * noted there, and so is a value that cannot be turned into text. For a successful lookup extra
+ * is null. toString prints each null field as an empty string, so the line always has seven slots
+ * after the colon, each field in a fixed position.
  */
 package log.entry;
 
@@ -17,6 +18,10 @@
     public final String key;
     public final String scene;
 
+    // Notes for the extra slot. They hold no comma or line break, so the line keeps its layout.
+    private static final String NO_FUNCTION = "no function";
+    private static final String VALUE_FAILED = "value failed: ";
+
     @Override
     @NonNull
     public String toString() {
@@ -24,8 +29,8 @@
         builder.append(this.tag);
         builder.append(":");
         String empty = "";
-        // Example: key "k", scene "s" and a null function give V:k,s,,,,, with six commas still
-        // present.
+        // Example: key "k", scene "s" and a null function give "V:k,s,,,,,no function", with six
+        // commas still present.
         builder.append(this.key == null ? empty : this.key);
         builder.append(",");
         builder.append(this.scene == null ? empty : this.scene);
@@ -60,16 +65,34 @@
 
     public static PolicyLogItem of(@NonNull String key, @NonNull String scene,
                                    NfcFunction nfcFunction) {
-        // With no function only the key and scene are filled; policyType, version, varTag and
-        // value stay null.
+        // With no function only the key, the scene and the note in extra are filled; policyType,
+        // version, varTag and value stay null.
         if (nfcFunction == null) {
-            return new PolicyLogItem("V", key, scene, null, null, null, null, null);
+            return new PolicyLogItem("V", key, scene, null, null, null, null, NO_FUNCTION);
         }
         // The policy type is turned into text with String.valueOf, and the value goes through
-        // FileManagerDelegateImpl.valueToString; version and varTag are stored as returned.
+        // FileManagerDelegateImpl.valueToString; version and varTag are stored as returned. If
+        // the value cannot be turned into text, the other fields are kept and extra says why.
+        String valueText = null;
+        String problem = null;
+        try {
+            valueText = FileManagerDelegateImpl.valueToString(nfcFunction.getValue());
+        } catch (RuntimeException e) {
+            problem = describeValueFailure(e);
+        }
         return new PolicyLogItem("V", key, scene, String.valueOf(nfcFunction.getPolicyType()),
-                nfcFunction.getVersion(), nfcFunction.getVarTag(),
-                FileManagerDelegateImpl.valueToString(nfcFunction.getValue()), null);
+                nfcFunction.getVersion(), nfcFunction.getVarTag(), valueText, problem);
+    }
+
+    // Commas and whitespace in the message become single spaces, so the text stays on one line
+    // and inside the last slot.
+    private static String describeValueFailure(RuntimeException e) {
+        String description = VALUE_FAILED + e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null) {
+            return description;
+        }
+        return description + " " + message.replaceAll("[,\\s]+", " ");
     }
 
     public final String policyType;
